After a StockStaticData is decoded, there is no way to tell whether a double such as dZTPrice or dPreClose came in the payload. A missing tag silently keeps the field's old value, so a genuine 0.0 and an absent figure look the same, and a reused object can pass off an earlier figure as current. Callers need to be able to ask, for each of the ten double fields, whether the most recent decode supplied it. Asking about any other field should be refused, not answered misleadingly. Decoded values and the encoded bytes must stay as they are.

Every double in readFrom follows one pattern: the field's current value goes in as the fallback, the flag is false, and whatever comes back is stored. If the payload lacks the tag, the field is assigned its own value again. That is a reasonable way to tolerate partial payloads, but the fact that the tag was missing is lost inside the call, and nothing in the object remembers it.

This matters most for the doubles, because zero is a believable content for them. Take an object whose dZTPrice is 0.0 and a payload that carries tag 12 with 10.5 but has no tag 10. Today dPreClose becomes 10.5 and dZTPrice stays 0.0. Now take a second payload that also carries tag 10 with 0.0. The result is identical, although the first sender said nothing about the figure and the second said it is zero.

Reuse makes it worse. If the same object already holds 11.55 in dZTPrice and then reads a payload without tag 10, it still shows 11.55 afterwards. That retention is existing behaviour and I want to keep it, since some code may depend on it. What is missing is a way to see that 11.55 was not part of the latest payload.

The plan is to keep one int with a bit per tag, cleared at the start of readFrom and set whenever a double is actually found. The highest tag is 19, so an int has ample room. A public method takes a tag and reports its bit, and the ten tag numbers get public names so that a caller writes TAG_ZT_PRICE and not a bare 10. The same names replace the literals in both readFrom and writeTo for these fields, so the number a caller asks about cannot drift from the number on the wire.

The awkward part is detecting absence, because the read call returns only a value. Comparing the result with the current value does not work: a payload that sends the same number again would look absent. I need a fallback that real data does not produce. For doubles there is one, a NaN with an unusual bit pattern. I pass it as the fallback, and if exactly those bits come back, the tag was not there and the current value is kept.

I compare raw bits and do not use Double.isNaN on purpose. At present a NaN sent in a payload is stored in the field like any other double. With an isNaN test it would be discarded and reported as missing, which changes a decoded value. With the bit comparison, an ordinary NaN, whose bits are 0x7ff8000000000000, differs from the marker 0x7ff800000000abe5, so it is stored and counted as received. Only a payload carrying that exact marker pattern would be misread, and I accept that.

This relies on the stream handing the fallback back untouched when a tag is absent. The present code already relies on that for every retained value, so it is probably safe, but a NaN is a new kind of fallback here. It deserves a direct check against the real stream, including with the double precision setting in play.

I considered covering all twenty tags and decided against it. The shorts, bytes and ints have no spare value: any short I passed as a marker could be legitimate data. Reading them through a wider type might work, but it would lean on how the stream converts between types, which I would have to verify first. The array read passes no current value at all, only a prototype, so an absent tag 17 is probably visible as null already. The doubles are where the ambiguity hurts and where it can be removed cleanly.

Because coverage is partial, the query has to be strict. Returning false for tag 0 would claim that shtMarket was missing, which is not something the object knows. A tag above 31 would be worse: Java masks the shift distance, so 36 would silently test the bit for tag 4. The method therefore accepts only 4 to 12 and 19 and throws IllegalArgumentException for the rest.

Running the first example through the new lines: the payload with only tag 12 leaves the bits at 4096, so the query answers true for TAG_PRE_CLOSE and false for TAG_ZT_PRICE, and the fields still read 10.5 and 0.0. The payload with both tags gives 5120, and both answers are true. In the reuse case dZTPrice still holds 11.55, but the query now says false for it.

The clearing has to happen on each readFrom, before the first double is read, or a bit from an earlier payload would survive and defeat the purpose. If the stream throws halfway, the bits describe the doubles read up to that point, which matches the half-filled fields. An object that has never been decoded answers false for all ten, whatever was assigned to it by hand, because the question is about the payload and not about the value.

Writing must not change. writeTo still sends all ten doubles unconditionally with the same tag numbers. It follows that a record decoded from a partial payload and encoded again will look complete to the next reader. Skipping figures that were not received would be a protocol change for peers, so I leave that alone and treat the received state as local to the decoding side. HStockStaticInfoRsp holds an array of these records; each element keeps its own bits, so one entry with gaps does not affect its neighbours.

I mark the new int transient, since it describes a decode and is not part of the record. If the base class is Serializable and instances are stored through Java serialization anywhere, new public members can also alter the default version id, so that still has to be checked. The readFrom comment needs rewording too, because the doubles no longer pass their own value as the fallback.

Tests should pin down a payload with an explicit 0.0 against one without the tag, for at least one tag in the 4 to 12 run and for tag 19, which sits apart from the others. They should also decode twice into one object, with the second payload missing a figure, and expect the old value together with a false answer. An ordinary NaN in the payload should be stored and reported as received. Tags 0, 13, 18 and 36 should be refused. Finally, the bytes from writeTo should match a fixed expected sequence, so that the named tags are proven equal to the numbers used so far.

@@ -4,6 +4,7 @@
  * array, an int date and one more double. Every tag is optional on read, and each primitive falls
  * back to its current value. The array is decoded through a shared one-element prototype. writeTo
  * uses the same ascending tag order and skips only sCode, sName and vTags when they are null.
+ * For the ten doubles, hasReceived tells whether the last payload read carried the tag.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,27 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class StockStaticData extends JceStruct {
+
+    /**
+     * Wire tags of the ten doubles, used by readFrom and writeTo and accepted by hasReceived.
+     */
+    public static final int TAG_LTG = 4;
+    public static final int TAG_ZGB = 5;
+    public static final int TAG_JZC = 6;
+    public static final int TAG_NET_VALUE = 7;
+    public static final int TAG_DTSY = 8;
+    public static final int TAG_5_SUM_VOL = 9;
+    public static final int TAG_ZT_PRICE = 10;
+    public static final int TAG_DT_PRICE = 11;
+    public static final int TAG_PRE_CLOSE = 12;
+    public static final int TAG_FXJ = 19;
+
+    /**
+     * A NaN with an unusual bit pattern, passed as the read fallback to detect an absent tag. It
+     * is compared by raw bits, so an ordinary NaN in a payload still counts as a value.
+     */
+    private static final long ABSENT_BITS = 0x7ff800000000abe5L;
+    private static final double ABSENT = Double.longBitsToDouble(ABSENT_BITS);
 
     public static int cache_eTarget;
     /**
@@ -42,6 +64,11 @@
     public TagInfo[] vTags;
     public int iIPODate;
     public double dFXJ;
+    /**
+     * One bit per double tag found by the last readFrom. It describes that decode only and is
+     * never written to the wire.
+     */
+    private transient int receivedFigures;
 
     static {
         cache_vTags = new TagInfo[]{new TagInfo()};
@@ -75,25 +102,27 @@
     }
 
     /**
-     * Fields are read in ascending tag order 0 to 19, matching writeTo. Each false flag makes its
-     * tag optional, so a payload that lacks a tag leaves that field at the value passed as its
-     * fallback.
+     * Fields are read in ascending tag order 0 to 19, matching writeTo. Every tag is optional, and
+     * a primitive whose tag the payload lacks keeps the value it had. The doubles go through
+     * readFigure, which also records whether the tag was there. That record starts empty on each
+     * call.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        this.receivedFigures = 0;
         jceInputStream.saveResetPrecision();
         this.shtMarket = jceInputStream.read(this.shtMarket, 0, false);
         this.sCode = jceInputStream.readString(1, false);
         this.sName = jceInputStream.readString(2, false);
         this.shtType = jceInputStream.read(this.shtType, 3, false);
-        this.dLtg = jceInputStream.read(this.dLtg, 4, false);
-        this.dZgb = jceInputStream.read(this.dZgb, 5, false);
-        this.dJzc = jceInputStream.read(this.dJzc, 6, false);
-        this.dNetValue = jceInputStream.read(this.dNetValue, 7, false);
-        this.dDTSY = jceInputStream.read(this.dDTSY, 8, false);
-        this.d5SumVol = jceInputStream.read(this.d5SumVol, 9, false);
-        this.dZTPrice = jceInputStream.read(this.dZTPrice, 10, false);
-        this.dDTPrice = jceInputStream.read(this.dDTPrice, 11, false);
-        this.dPreClose = jceInputStream.read(this.dPreClose, 12, false);
+        this.dLtg = readFigure(jceInputStream, this.dLtg, TAG_LTG);
+        this.dZgb = readFigure(jceInputStream, this.dZgb, TAG_ZGB);
+        this.dJzc = readFigure(jceInputStream, this.dJzc, TAG_JZC);
+        this.dNetValue = readFigure(jceInputStream, this.dNetValue, TAG_NET_VALUE);
+        this.dDTSY = readFigure(jceInputStream, this.dDTSY, TAG_DTSY);
+        this.d5SumVol = readFigure(jceInputStream, this.d5SumVol, TAG_5_SUM_VOL);
+        this.dZTPrice = readFigure(jceInputStream, this.dZTPrice, TAG_ZT_PRICE);
+        this.dDTPrice = readFigure(jceInputStream, this.dDTPrice, TAG_DT_PRICE);
+        this.dPreClose = readFigure(jceInputStream, this.dPreClose, TAG_PRE_CLOSE);
         this.bMarginMark = jceInputStream.read(this.bMarginMark, 13, false);
         this.bSecuritiesMark = jceInputStream.read(this.bSecuritiesMark, 14, false);
         this.cCoinType = jceInputStream.read(this.cCoinType, 15, false);
@@ -102,7 +131,7 @@
         // TagInfo[].
         this.vTags = (TagInfo[]) jceInputStream.read(cache_vTags, 17, false);
         this.iIPODate = jceInputStream.read(this.iIPODate, 18, false);
-        this.dFXJ = jceInputStream.read(this.dFXJ, 19, false);
+        this.dFXJ = readFigure(jceInputStream, this.dFXJ, TAG_FXJ);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
@@ -120,15 +149,15 @@
             jceOutputStream.write(this.sName, 2);
         }
         jceOutputStream.write(this.shtType, 3);
-        jceOutputStream.write(this.dLtg, 4);
-        jceOutputStream.write(this.dZgb, 5);
-        jceOutputStream.write(this.dJzc, 6);
-        jceOutputStream.write(this.dNetValue, 7);
-        jceOutputStream.write(this.dDTSY, 8);
-        jceOutputStream.write(this.d5SumVol, 9);
-        jceOutputStream.write(this.dZTPrice, 10);
-        jceOutputStream.write(this.dDTPrice, 11);
-        jceOutputStream.write(this.dPreClose, 12);
+        jceOutputStream.write(this.dLtg, TAG_LTG);
+        jceOutputStream.write(this.dZgb, TAG_ZGB);
+        jceOutputStream.write(this.dJzc, TAG_JZC);
+        jceOutputStream.write(this.dNetValue, TAG_NET_VALUE);
+        jceOutputStream.write(this.dDTSY, TAG_DTSY);
+        jceOutputStream.write(this.d5SumVol, TAG_5_SUM_VOL);
+        jceOutputStream.write(this.dZTPrice, TAG_ZT_PRICE);
+        jceOutputStream.write(this.dDTPrice, TAG_DT_PRICE);
+        jceOutputStream.write(this.dPreClose, TAG_PRE_CLOSE);
         jceOutputStream.write(this.bMarginMark, 13);
         jceOutputStream.write(this.bSecuritiesMark, 14);
         jceOutputStream.write(this.cCoinType, 15);
@@ -138,8 +167,34 @@
             jceOutputStream.write(this.vTags, 17);
         }
         jceOutputStream.write(this.iIPODate, 18);
-        jceOutputStream.write(this.dFXJ, 19);
+        jceOutputStream.write(this.dFXJ, TAG_FXJ);
         jceOutputStream.resumePrecision();
+    }
+
+    /**
+     * Tells whether the last readFrom found the double with the given tag in its payload. The
+     * answer is false for every double of an object that was never decoded, even if the field was
+     * assigned by hand. Only the tags of the ten doubles are tracked, so any other tag is refused.
+     */
+    public boolean hasReceived(int tag) {
+        boolean figureTag = (tag >= TAG_LTG && tag <= TAG_PRE_CLOSE) || tag == TAG_FXJ;
+        if (!figureTag) {
+            throw new IllegalArgumentException("not the tag of a double field: " + tag);
+        }
+        return (this.receivedFigures & (1 << tag)) != 0;
+    }
+
+    /**
+     * Reads one optional double. An absent tag returns current and leaves its bit clear, while a
+     * tag that is there sets the bit, even when its value equals current.
+     */
+    private double readFigure(JceInputStream jceInputStream, double current, int tag) {
+        double value = jceInputStream.read(ABSENT, tag, false);
+        if (Double.doubleToRawLongBits(value) == ABSENT_BITS) {
+            return current;
+        }
+        this.receivedFigures |= 1 << tag;
+        return value;
     }
 
     public void display(StringBuilder stringBuilder, int i) {
